The cookie jar that HttpUtils installs can only gain cookies. Nothing is ever dropped unless the server expires it. After a logout or account switch, the old session cookies stay in the store and are still sent with the next request. The jar should offer a public `clear()` that drops every stored cookie, and a `clear(HttpUrl)` that drops only the cookies that would go to a given URL. Both must work whether the cookies are persisted or held in the in-memory fallback.

Today the jar has two entry points, both driven by OkHttp. `saveFromResponse` stores fresh cookies and deletes expired ones by key. `loadForRequest` returns the unexpired cookies whose domain, path and secure flag match the URL. Only the server can make an entry go away, through Max-Age=0 or a past Expires. Client code has no way to do it. When the app logs a user out, the persisted store keeps the session cookie. The next call to the same host still carries it, because `loadForRequest` reads straight from the persistor. The same holds for the memory map used when `CApplication.getInstance()` is null.

I want two operations: remove everything, and remove only what applies to one URL. The per-URL variant is useful when one backend's session ends but cookies for other hosts should survive. Both can share one private helper that takes the URL, or null for everything. The helper then branches the same way the rest of the class does. When `persistor()` returns a store, it loads all entries, keeps those that match, and passes them to `removeAll`. Otherwise it works on `memory` under its own lock. I reuse `loadAll` and `removeAll` instead of reaching for a store-wide clear. These, with `saveAll`, are the persistor calls this class already relies on, and removal by the shared key layout is what `saveFromResponse` does. The matching rule is `cookie.matches(url)`, the same test `loadForRequest` applies. So "what `clear(url)` removes" includes every cookie in "what would be sent to url".

For the memory map I first collect the keys of the entries to drop and then remove them. This avoids mutating the map while iterating over its entry set. It also needs no new import. The map keeps its insertion order for the entries that remain. The helper does not filter on expiry, so expired memory entries that match are removed too. That is fine, since they are never returned anyway. In the persisted branch, `loadAll` already drops expired entries. Those expired entries are probably left in the preferences unless the persistor deletes them on load. They are never sent, so the visible behaviour is still "no cookies for this URL".

Take an example. The store holds a session cookie set by host A with path "/" and a cookie from host B. Today a request to A still returns A's cookie after the app believes it logged out. After `clear(urlOfA)`, a request to A returns an empty list, and a request to B still returns B's cookie. After `clear()`, both lookups return empty lists.

Nothing existing changes. `saveFromResponse`, `loadForRequest` and the key format stay as they are, and HttpUtils still constructs the jar with no arguments. A test should save cookies for two hosts in the memory fallback and check a few things. `clear(url)` should remove only the matching host's cookies. A cookie with a narrower path that doesn't match the URL should survive. `clear()` should leave `loadForRequest` empty for both hosts.

@@ -94,9 +94,53 @@
         return result;
     }
 
+    /**
+     * Removes every stored cookie, for example when the user logs out.
+     */
+    public void clear() {
+        removeMatching(null);
+    }
+
+    /**
+     * Removes the stored cookies that would be sent with a request to url, leaving those of other
+     * hosts and paths in place.
+     */
+    public void clear(HttpUrl url) {
+        removeMatching(url);
+    }
+
     private static SharedPrefsCookiePersistor persistor() {
         Context context = CApplication.getInstance();
         return context == null ? null : new SharedPrefsCookiePersistor(context);
+    }
+
+    /**
+     * Removes the cookies that match url, or all of them when url is null, from whichever store
+     * is in use.
+     */
+    private void removeMatching(HttpUrl url) {
+        SharedPrefsCookiePersistor persistor = persistor();
+        if (persistor != null) {
+            List<Cookie> toRemove = new ArrayList<>();
+            for (Cookie cookie : persistor.loadAll()) {
+                if (url == null || cookie.matches(url)) {
+                    toRemove.add(cookie);
+                }
+            }
+            persistor.removeAll(toRemove);
+        } else {
+            synchronized (memory) {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, Cookie> entry : memory.entrySet()) {
+                    if (url == null || entry.getValue().matches(url)) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                for (String key : keys) {
+                    memory.remove(key);
+                }
+            }
+        }
     }
 
     /**
